A part that its owner places, such as the guard of an operand, keeps the offset it gained from being moved by hand, and that offset can only grow or be countered by another exact move. There should be a way to put a presentation back where it would be without its hand movement, and to ask whether there is any such movement to undo. Ordinary moving must behave as it does today.

Every call to `move` does two things: it adds the vector to `location` and adds the same vector to `localMovement`. The comment on that field says what the sum is for: a part placed by its owner keeps this offset from the place the owner computes. So a guard dragged somewhere awkward stays awkward relative to its operand. `getLocalMovement` hands out a copy, which lets a caller read the offset but not clear it through that method. The only route back with these methods is to read the offset, negate it and call `move` with it, and each caller would have to know that trick.

I want that operation on the presentation itself, as `resetLocalMovement`, with `isMovedByHand` beside it so that a menu entry, for example, can tell whether there is anything to undo. Just zeroing `localMovement` would be shorter, but the presentation would stay at its shifted location until its owner next places it, and one without such an owner would simply forget its offset. Shifting the location back and clearing the offset belong together.

For the shift I go through `move` and do not change `location` directly. `LinePresentation` overrides `move`, probably because it has points of its own to carry along, and a direct change to `location` would bypass that. After the move I still assign a fresh zero vector, since an override might not bring the sum exactly to zero. The negated vector is a separate object, so `move` never reads its argument from the field it is updating.

Take a presentation at (10, 20) moved by (5, -3). Today it ends at (15, 17) with an offset of (5, -3), and it keeps that offset until someone moves it by exactly (-5, 3). With the new method the reset makes that move itself, giving (10, 20) and an offset of (0, 0). If the presentation is moved by (5, 0) and then by (-5, 0), the sum is zero, so `isMovedByHand` answers false and a reset returns early without calling `move` or marking anything as changed. That seems right, because the offset is all that matters to the owner. With fractional coordinates the location may differ from the start by a rounding error, while the offset is exactly zero.

The comments that speak of movement "in all" need mending, because the sum now counts from the last reset. `move` gets a short comment saying that it accumulates. A test should pin down the example above, two moves followed by one reset, a second reset that leaves the location alone, and a move after a reset that counts from zero. It should also check a line presentation, to confirm that its override takes the backward move properly.

@@ -42,7 +42,8 @@
     public boolean constraintVisibility = true;
 
     /**
-     * How far the presentation was moved by hand (move) in all: a part its owner places, as the
+     * How far the presentation was moved by hand (move) in all, since it was last put back
+     * (resetLocalMovement): a part its owner places, as the
      * guard of an operand, keeps this offset from the place its owner computes.
      */
     public Vec2d localMovement = new Vec2d();
@@ -69,6 +70,10 @@
         this.location = new Pnt2d(location);
     }
 
+    /**
+     * Moves the presentation by hand: the movement adds up in the local movement until
+     * resetLocalMovement takes it back.
+     */
     public void move(Vec2d vec) {
         setChanged();
         location.add(vec);
@@ -76,10 +81,33 @@
     }
 
     /**
-     * @return how far the presentation was moved by hand in all (a copy)
+     * @return how far the presentation was moved by hand in all, since it was last put back
+     *         (a copy)
      */
     public Vec2d getLocalMovement() {
         return new Vec2d(localMovement);
+    }
+
+    /**
+     * @return whether the movements by hand leave an offset; moves that cancel out leave none
+     */
+    public boolean isMovedByHand() {
+        return localMovement.x != 0 || localMovement.y != 0;
+    }
+
+    /**
+     * Puts the presentation back where it would be without the movements by hand, and forgets
+     * them. Nothing changes when there is no offset.
+     */
+    public void resetLocalMovement() {
+        if (!isMovedByHand()) {
+            return;
+        }
+        // through move, so kinds that move more than the location take all of it back
+        Vec2d back = new Vec2d();
+        back.set(-localMovement.x, -localMovement.y);
+        move(back);
+        localMovement = new Vec2d();
     }
 
     public int getDepth() {
